Startup work always posts the connectivity check immediately in the main process, so it competes with everything else that runs right after launch. Callers should be able to ask for that check to run after a chosen delay. Existing callers should keep today's immediate behaviour.

In kind 0 the task opens the database, creates the log buffer and, when the process name matches the package name, posts an ActionTask of kind 1 through MainThreadHandler.get().postDelayed with a hard-coded delay of 0. Nothing the caller passes can change that. The call already goes through postDelayed, so the only thing missing is a way to choose the delay. Because payload is a Context in kind 0 and enabled already controls SDK setup, neither can carry it.

I want to store the delay as a final field next to kind, payload and enabled, and fill it from a new four-argument constructor. The existing three-argument constructor then delegates with 0, so every current caller keeps identical behaviour. I don't want to pack the delay into payload, for example as a wrapper around the Context, because the default branch and case 1 cast payload to their own types. Overloading payload's meaning per kind would make those casts harder to follow. Deriving the delay from the enabled flag would also be wrong, because it would silently change the timing for callers that rely on SDK setup.

The delay only affects kind 0. Case 1 and the default branch never read it, and the constructor's doc comment says so. A negative value makes little sense, so the constructor clamps it with Math.max(0L, ...). A negative delay then posts immediately, exactly like 0, rather than depending on how the handler treats negative values. The comment above the post needs to mention the delay so it stays accurate. The mainProcess fallback is unchanged: if the process-name lookup throws, the check is still posted, now after the chosen delay.

For example, new DelayedTask(0, context, true) posts the check with delay 0 today and still does. new DelayedTask(0, context, false, 1500) posts it 1500 ms later and skips SDK setup. new DelayedTask(0, context, true, -20) posts it with delay 0. A test should check that the three-argument form leaves checkDelayMillis at 0, that negative values are clamped, and that kinds 1 and 2 behave the same whatever delay is passed.

@@ -29,6 +29,8 @@
     public final int kind;
     public final Object payload;
     public final boolean enabled;
+    // Delay before kind 0 posts the connectivity check; 0 posts it right away.
+    public final long checkDelayMillis;
 
     public void run() {
         int i = 0;
@@ -51,9 +53,9 @@
                     mainProcess = PdfConverter.getProcessName().equals(context.getPackageName());
                 } catch (Exception e) {
                 }
-                // Only the app's main process posts the connectivity check
+                // Only the app's main process posts the connectivity check, after checkDelayMillis
                 if (mainProcess) {
-                    MainThreadHandler.get().postDelayed(new ActionTask(1, context), 0);
+                    MainThreadHandler.get().postDelayed(new ActionTask(1, context), this.checkDelayMillis);
                 }
                 if (this.enabled) {
                     // Creates the singleton from this context using double-checked locking on the
@@ -100,8 +102,17 @@
     }
 
     public DelayedTask(int kind, Object payload, boolean enabled) {
+        this(kind, payload, enabled, 0L);
+    }
+
+    /*
+     * Same as the three-argument form, but kind 0 waits checkDelayMillis before posting the
+     * connectivity check. Negative delays are treated as 0. Other kinds ignore the delay.
+     */
+    public DelayedTask(int kind, Object payload, boolean enabled, long checkDelayMillis) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
+        this.checkDelayMillis = Math.max(0L, checkDelayMillis);
     }
 }
